The detail dialog's view binding never releases anything. Its `unbind()` is empty, so after the dialog's view is destroyed the fragment still holds all sixteen label `TextView`s. The query button also keeps its click listener, which holds on to the fragment.

The layout can therefore stay reachable for as long as the fragment instance lives. A late click on a stale button can also still reach `getDialog()`.

Unbinding should behave as the `Unbinder` contract implies:
- Clear every bound label on the fragment.
- Detach the button's listener.
- Be safe to call a second time.

Binding behaviour and binding errors must stay as they are.

Today the constructor looks up sixteen labels plus the query button and writes the labels into the fragment's `mtv…` fields. The button gets a `DebouncingOnClickListener` that dismisses the dialog. The class implements `Unbinder`, but its `unbind()` body is empty, and the header comment says so: the fields and the listener stay in place after the view is gone.

That is a real gap in this file's one job. An `Unbinder` exists so the owner can drop view references when the view hierarchy is torn down. The fragment probably keeps the returned object and calls `unbind()` when its view is destroyed; that still has to be checked, but it is the usual pattern.

While the body is empty, that call achieves nothing. Every `mtv…` field keeps pointing at a `TextView` from the old layout, each of which holds its parent and context. The button, in turn, holds an anonymous listener that captured `target`. A fragment that is retained or kept on the back stack thus pins an entire dead dialog layout.

To undo this, the binding has to remember two things it currently forgets: the target it bound to and the button it put the listener on. I will store both in private fields.
- The constructor assigns `this.target = target` before binding anything.
- The button lookup moves into a local, `btnQuery`, which is also saved to `viewBtnQuery`. Only then is the listener set on it.

I name the local `btnQuery` rather than reusing `view`, because `view` is already the constructor's parameter. The lookup call, its id and its `"method 'DoClick'"` description stay exactly as they are, so the error text for a missing button does not change.

`unbind()` then reads `this.target` into a local and returns at once if it is already null. Otherwise it clears the field and sets all sixteen `mtv…` fields on the fragment to null, in the same order they are bound. Finally it calls `setOnClickListener(null)` on the saved button and drops that reference too.

Removing the listener matters as much as clearing the fields. The listener's `doClick` calls `target.getDialog()` through the captured constructor parameter, not through the field. Nulling the field alone would leave that path alive, whereas detaching the listener cuts it.

I considered throwing on a second call, but today calling `unbind()` twice is harmless. Owners that unbind defensively in more than one lifecycle method would start crashing, so a quiet return keeps that behaviour. I also considered clearing the labels via the view tree instead of the fragment fields. That would not help, because the leak is the fragment's references, not the views' own links.

Nothing else about binding changes. Each label is still found with `findRequiredView` and cast with `castView` to `TextView`, with the same ids and field strings, so a missing id or a wrong view type throws exactly as before. The debouncing listener and its `requireNonNull` on the dialog are untouched.

The header comment currently says unbind clears nothing, which becomes false, so it is rewritten to describe the new behaviour. The Javadoc on `unbind()` is likewise replaced, since the body is no longer empty.

Two examples show the difference.
- After binding and then calling `unbind()` once, `target.mtvName` currently still references the `tvProjectLblName` view. With the new lines it is null, as are the other fifteen, and the `btnQuery` view has no click listener. A tap that arrives later does nothing, where today it would try to dismiss the dialog.
- Calling `unbind()` a second time does nothing today, and with the new lines it also does nothing: the saved target is null, so the method returns before touching the fragment or the now-null button reference.

One edge case concerns the fragment's own code. Anything that fills the labels after the view is destroyed, such as a late data callback writing into `mtvMoneys`, would now see null instead of writing into a dead view. That is probably already impossible given how the fragment is used, but it is worth confirming that no asynchronous fill runs after teardown.

A test should cover these cases:
- Bind against an inflated layout, call `unbind()`, and assert that all sixteen fields are null and that the button reports no click listener.
- Call `unbind()` twice and assert that the second call throws nothing.
- Check that binding against a layout missing one label still fails with the same message naming that field.

@@ -2,8 +2,8 @@
  * Connects the detail dialog's sixteen labels to their layout ids and makes the query button close
  * the dialog. Each field is found with findRequiredView and cast to TextView. A missing id or a
  * view of another type therefore throws while binding, and the error names the field string passed
- * alongside. unbind clears nothing, so the fields and the click listener stay in place after the
- * view is gone.
+ * alongside. unbind clears all sixteen fields and detaches the click listener, so nothing keeps the
+ * destroyed view alive; calling it again does nothing.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -21,7 +21,13 @@
 import java.util.Objects;
 
 public class ProjectCheapDetailFragment_ViewBinding implements Unbinder {
+    private ProjectCheapDetailFragment target;
+
+    private View viewBtnQuery;
+
     public ProjectCheapDetailFragment_ViewBinding(ProjectCheapDetailFragment target, View view) {
+        this.target = target;
+
         // The quoted description is used only in the error message when the lookup or cast fails.
         // It does not affect which view is bound.
         target.mtvSupplier = Utils.castView(
@@ -60,7 +66,9 @@
                 Utils.findRequiredView(view, R.id.tvProjectLblBuyLocation, "field 'mtvBuyLocation'"), R.id.tvProjectLblBuyLocation, "field 'mtvBuyLocation'", TextView.class);
         // DebouncingOnClickListener drops a second click that comes before the first has been
         // handled, so a quick double tap does not try to dismiss twice.
-        Utils.findRequiredView(view, R.id.btnQuery, "method 'DoClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View btnQuery = Utils.findRequiredView(view, R.id.btnQuery, "method 'DoClick'");
+        viewBtnQuery = btnQuery;
+        btnQuery.setOnClickListener(new DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
                  // getDialog is null when the fragment is not being shown as a dialog.
@@ -74,9 +82,35 @@
     }
 
     /**
-     * The body is empty: bound fields and the button listener are not released here.
+     * Clears every bound label on the fragment and detaches the query button's click listener,
+     * so the destroyed layout is no longer reachable. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ProjectCheapDetailFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mtvSupplier = null;
+        target.mtvName = null;
+        target.mtvModel = null;
+        target.mtvUnit = null;
+        target.mtvAmount = null;
+        target.mtvPrice = null;
+        target.mtvMoneys = null;
+        target.mtvTPrice = null;
+        target.mtvTMoneys = null;
+        target.mtvTax = null;
+        target.mtvTaxMoneys = null;
+        target.mtvDate = null;
+        target.mtvOperator = null;
+        target.mtvRemark = null;
+        target.mtvUsage = null;
+        target.mtvBuyLocation = null;
+
+        viewBtnQuery.setOnClickListener(null);
+        viewBtnQuery = null;
     }
 }
